The adjustment history screen never reloads once it is open. Its handler for refresh requests is empty, so a request has no effect, and a user who comes back to the screen after a long absence still gets the page that was created at the start.

A refresh request should load the history again. Returning to the screen should do the same once the history is at least five minutes old. Going back to the top of the list on a reload is acceptable. Requests that arrive before the first page exists, or after the screen is destroyed, should do nothing.

The gap is plain in `refreshData`: the override has an empty body, so whatever calls it gets nothing. The adjustments fragment is created in `addAdjustmentFragment`, and nothing there notes when that happened, so the screen cannot tell old history from new. For a list of strategy adjustments this matters, because a new adjustment can appear while the user is in another app.

I want two triggers for one action. The first is `refreshData` itself, which `SystemBasicSubActivity` probably declares so that shared code can ask any screen to update. The second is `onStart`, which runs whenever the screen becomes visible again. With the second trigger the feature works even if the shared code rarely calls the first.

For the reload itself, the ideal would be to tell the existing fragment to fetch again. However, the only thing this class uses from `StrategyAdjustmentsFragment` is `newInstance`, and I do not want to assume that a reload method exists there. Building a new instance with the same `strategyId` and `courseId` takes the same path as the first load, so it should fetch the data in the same way. The price is that the list goes back to the top, which the task accepts.

Replacing the entry in `fragments` is not enough. A `ViewPager` asks the adapter's `getItemPosition` what became of each page when the data set changes, and the default answer is that the page has not moved. The pager would then keep the old fragment on display. The adapter therefore has to return `POSITION_NONE`, which makes the pager destroy the page and request it again. Returning it unconditionally is fine, because in this class only the reload calls `notifyDataSetChanged`.

There is a second trap in `FragmentPagerAdapter`. Its `destroyItem` only detaches the fragment, and `instantiateItem` later looks up a fragment by a tag built from the item id and attaches it again if it finds one. With the default ids, position 0 would find the detached old fragment, and `getItem` would never be called. I override `destroyItem` to remove the fragment with `commitNowAllowingStateLoss`, so the tag is free before the pager asks for position 0 again.

I considered giving each reload a new value from `getItemId` instead. That would get past the tag lookup, but every reload would leave one more detached fragment in the fragment manager. The counter would also have to survive recreation of the activity, or a restored fragment would no longer match its id. `FragmentStatePagerAdapter` does remove fragments, but it passes the saved state of the old page to the new one, which is unwelcome when the aim is a fresh start. Removing the fragment is the smaller and more predictable choice.

For the age I store `SystemClock.elapsedRealtime()` in `historyLoadedAt` at the moment the fragment is created. This clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits an absence of unknown length. It marks the creation of the fragment, not the arrival of the server's answer, but a few seconds of difference are unimportant against five minutes. Since the assignment sits in `addAdjustmentFragment`, the first load and every reload both set it, and a refresh request also restarts the five minutes.

Take a fragment created when the clock reads 1,000,000 ms. If the user returns at 1,120,000 ms, the difference is 120,000 ms, which is below the limit of 300,000 ms, so the page and its scroll position stay as they are. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms, and because the comparison is `>=` the history is reloaded. Today there is no such check at all, and in both cases this class leaves the old fragment in place.

The first `onStart` needs a closer look, because the page is only set up in a callback delayed by 300 ms. At that point `historyLoadedAt` is still 0, so on a device that has been running for 900,000 ms the age test passes. `reloadHistory` then finds `fragments` empty and returns before it touches the pager. An early `refreshData` call ends the same way, and nothing is lost, since the delayed setup creates a fresh fragment anyway.

The other end of the lifecycle matters as well, because a refresh request may come from a late callback. A fragment transaction on a destroyed activity throws, so `reloadHistory` also checks `supportFragmentManager.isDestroyed`. If the activity is merely stopped, `commitNowAllowingStateLoss` avoids the exception that a normal commit raises after the state is saved. After recreation, the pager may hold a restored fragment that is not the instance in `fragments`. That is harmless here, because `destroyItem` removes the object the pager gives it and does not search the list.

Positions stay aligned, since the list is cleared and refilled with one fragment before the adapter is notified, and `tabTitles` keeps its entry for position 0. The tab bar is hidden, so a reload should have no visible effect on it. `StrategyNewDetailActivity` opens this screen through `start` with four arguments, and that call needs no change. What remains to be checked is how often the base class calls `refreshData`: if it does so on a short timer, each call would now return the list to the top.

A Robolectric test should let the delayed setup run, call `refreshData`, and assert that the pager's fragment is a new instance and that the fragment manager holds only that one. A second test should stop the activity, advance the clock, and start it again, once just under 300,000 ms and once exactly at it, expecting the same instance and then a new one. Two short cases should call `refreshData` before the setup and after destruction, and expect neither a fragment nor an exception.

@@ -5,6 +5,10 @@
  * fragment is added before the adapter is set, and each page title is read from tabTitles at the
  * same position as its fragment. start is the entry point that supplies the extras that onCreate
  * reads.
+ *
+ * The history can be loaded again while the screen is open: refreshData always does so, and
+ * onStart does so when the history has become too old. A reload replaces the fragment in the list
+ * with a new one and has the pager drop the old page.
  */
 package com.talrevel.stock.strategy
 
@@ -12,10 +16,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.core.content.ContextCompat
 import android.view.View
+import android.view.ViewGroup
 import com.talrevel.stock.R
 import com.talrevel.stock.activity.basic.SystemBasicSubActivity
 import com.talrevel.stock.ui.component.tabIndicator.TabSegment
@@ -25,6 +31,12 @@
 class StrategyAllRecordActivity : SystemBasicSubActivity() {
 
     companion object {
+
+        /**
+         * Age in milliseconds from which the history is loaded again when the user returns to
+         * this screen.
+         */
+        private const val HISTORY_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * The extra keys written here must match the keys that onCreate reads back.
@@ -48,6 +60,10 @@
     private var strategyId: String = ""
 
     private var courseId: String = ""
+
+    // SystemClock.elapsedRealtime() at the time the current fragment was created, or 0 while there
+    // is no fragment yet.
+    private var historyLoadedAt = 0L
 
     override fun setLayout() {
         setContentView(R.layout.activity_strategy_all_record)
@@ -73,6 +89,14 @@
         }, 300)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the delayed setup has not run yet, and reloadHistory does nothing.
+        if (SystemClock.elapsedRealtime() - historyLoadedAt >= HISTORY_MAX_AGE_MS) {
+            reloadHistory()
+        }
+    }
+
     private fun setupTabSegment() {
         // The tab bar stays hidden but is still bound to the pager.
         tabSegment.visibility = View.GONE
@@ -96,6 +120,19 @@
 
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
+            }
+
+            // Only reloadHistory reports a data change, and it replaces every page.
+            override fun getItemPosition(`object`: Any): Int {
+                return POSITION_NONE
+            }
+
+            // The default implementation only detaches the fragment. It would then be found again
+            // by its tag and shown instead of the new one, so it is removed completely here.
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                supportFragmentManager.beginTransaction()
+                        .remove(`object` as Fragment)
+                        .commitNowAllowingStateLoss()
             }
 
             override fun getPageTitle(position: Int): CharSequence {
@@ -125,9 +162,24 @@
     private fun addAdjustmentFragment(){
         fragments.add(
                 StrategyAdjustmentsFragment.newInstance(1, strategyId, courseId))
+        historyLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Replaces the adjustments fragment with a new one, which loads the history from the start.
+     * Does nothing before the delayed setup has run or after the activity is destroyed.
+     */
+    private fun reloadHistory() {
+        if (fragments.isEmpty() || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // The list is complete again before the pager is told to read it.
+        fragments.clear()
+        addAdjustmentFragment()
+        bottomPager.adapter?.notifyDataSetChanged()
     }
 
     override fun refreshData() {
-
+        reloadHistory()
     }
 }
